The three requests on the edit-info screen each carry a near-identical anonymous callback: one to ask for a verification code, one to submit it, and one to save the name and gender. Each callback shows a progress text, closes it on stop and on reply, parses the base reply, and toasts the server's detail for any code other than 200. Each also toasts its own message on a network failure. Only the texts and the success action really differ. These copies can drift apart, and adding another request means copying them again. The shared handling should live in one place, and every visible behaviour and text should stay exactly as it is today.

Today every request that answers with a `BaseReturnData` builds its own `RequestCallBack<String>`. The request for the register code in `startVerified`, the code submission in `submitCode` and the save in `saveUserInfo` all override the same four methods in the same way. `onStart` calls `showProgressDialog` with a text. `onStopped` calls `closeProgressDialog`. `onSuccess` closes the progress dialog, creates a `Gson`, parses the result as `BaseReturnData` inside a try, toasts `getDetail()` when `getCode()!=200` and otherwise runs the action that belongs to that request. `onFailure` toasts a fixed text and then closes the progress dialog. Roughly thirty-five lines are repeated three times, and the only real differences are two strings and a few lines of success action.

The cost is easy to see. A change to how replies are judged would have to be made three times, for example treating another code as success or changing what happens when parsing fails. A missed copy would leave one request behaving differently from the others. There is already a small sign of drift: the first callback carries a comment explaining why the progress dialog is closed in `onSuccess` as well as in `onStopped`, and the other two do the same thing with no explanation.

My plan is a private abstract inner class in the activity that extends `RequestCallBack<String>`. Its constructor takes the progress text and the failure text. It has one abstract method that runs only when the reply carries code 200. The class holds the shared `onStart`, `onStopped`, `onSuccess` and `onFailure` bodies exactly as they stand now. The success branch calls the abstract method instead of inline code. Each of the three call sites then becomes an anonymous subclass that passes its two strings and overrides only the success method with the lines it runs today.

The class has to be non-static. `showProgressDialog`, `closeProgressDialog` and `showToast` are probably instance methods inherited from `BaseActivity`, and the success actions use `handler`, the views and `sp`. An inner class reaches all of these the same way the anonymous classes do now. The anonymous subclasses still capture the same final locals: `dialog` in `submitCode`, and `name`, `gender` and `user` in `saveUserInfo`. All of these are already declared final, so nothing about capture changes.

I considered the other shape the code suggests. I could keep `RequestCallBack` and pull only the parsing into a helper method that returns the parsed data or null. That would still leave four overrides per call site and leave the progress and failure handling duplicated, which is most of the repetition. I also considered passing a `Runnable` for the success action instead of making the class abstract. That works, but an abstract method keeps each call site reading like the callbacks it replaces, with an `@Override` and a body.

I am deliberately leaving `getUserInfo` out. It parses a different type, `UserInfoReturnData`, and shows no progress dialog. Its `onFailure` is empty, so a network failure stays silent. Forcing it through the new class would either change its behaviour or need extra switches that make the class harder to read. It stays as it is.

Order inside each method has to stay exactly as now, because a user can see it. In `onSuccess` the progress dialog is closed before parsing. In `onFailure` the toast comes first and then the dialog closes. The progress texts are "获取验证码...", "正在验证..." and "提交用户信息...", and the failure texts are "获取失败", "验证失败" and "修改失败". They move into the constructor arguments unchanged. I will carry the existing comment about closing the dialog twice into the shared `onSuccess`, where it now covers all three requests.

The abstract method is called from inside the try, just where the inline success code sits today. So an exception thrown by a success action is still caught and printed rather than crashing the activity. The same holds for a reply that does not parse. If `responseInfo.result` is empty, Gson yields null, and `returnData.getCode()` throws a NullPointerException. Today the catch swallows it after printing, and the shared body keeps that.

One detail in `saveUserInfo` needs care. Its success branch uses the parsing `gson` local to serialize `user` into `sp`. In the new shape that local belongs to the shared class and is not visible to the subclass, so the save action serializes with a fresh `new Gson()`. Both are default instances, so the stored "user" string is byte for byte the same, and `getLoginUser` keeps reading what it reads now. The stored format must not change, and it does not.

Take a concrete case. The user taps submit with code "1234", and the server answers with code 200. Under the present lines, `onSuccess` closes the progress dialog, parses, finds 200, sends `HANDLER_MSG_VERIFIED_SUCCESS` and dismisses the dialog. Under the new lines, the shared `onSuccess` closes the progress dialog, parses, finds 200 and calls the subclass's success method, which sends the same message and dismisses the same dialog. Now suppose the save request fails at the network level. Before, the anonymous `onFailure` toasts "修改失败" and closes the progress dialog. After, the shared `onFailure` toasts the failure text passed in, which is "修改失败", and then closes the dialog.

Now take a reply to the code request with a code other than 200 and some detail text. Today the detail is toasted and `showCodeDialog` is not called. With the shared class, the detail is toasted and the abstract method is never reached, so the code dialog again stays closed. This keeps the rule stated at the top of the file that `showCodeDialog` opens only after `startVerified` succeeds.

There are no imports to touch. `RequestCallBack`, `ResponseInfo`, `HttpException`, `Gson` and `BaseReturnData` are all still used by the shared class or by `getUserInfo`. No name that another file could use changes, because the new class is private and the activity is still opened the same way from the personal centre. A test should check these things for each of the three requests. The right progress text is shown on start. The dialog is closed on stop and on a reply. The failure text is toasted on a network error. A non-200 reply toasts its detail and skips the success action. A 200 reply runs exactly that request's action. A malformed body is swallowed without a crash.

@@ -189,43 +189,11 @@
 	private void startVerified(){
 		// Asks the server to send a code to the stored telephone; the code dialog opens only if
 		// the reply carries code 200.
-		FWHttpClient.getRegisterCode(false, getLoginUser().getTelephone(), new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showProgressDialog("获取验证码...");
-			}
-			@Override
-			public void onStopped() {
-				super.onStopped();
-				closeProgressDialog();
-			}
-			
-			@Override
-			public void onSuccess(
-					ResponseInfo<String> responseInfo) {
-				// onStopped also closes the progress dialog, so it is closed here as well once a
-				// reply has arrived.
-				closeProgressDialog();
-				Gson gson = new Gson();
-				try {
-					BaseReturnData returnData = gson.fromJson(responseInfo.result, BaseReturnData.class);
-					if(returnData.getCode()!=200){
-						showToast(returnData.getDetail());
-					}else{
-						showCodeDialog();//显示验证码对话框
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException error,
-					String msg) {
-				showToast("获取失败");
-				closeProgressDialog();
+		FWHttpClient.getRegisterCode(false, getLoginUser().getTelephone(), new BaseReturnCallBack("获取验证码...","获取失败") {
+
+			@Override
+			protected void onReturnSuccess() {
+				showCodeDialog();//显示验证码对话框
 			}
 		});
 	}
@@ -269,42 +237,14 @@
 		if(TextUtils.isEmpty(code)){
 			showToast("验证码不能为空");
 		}else{
-			FWHttpClient.submitValidateCode(getSessionId(), code, new RequestCallBack<String>() {
+			FWHttpClient.submitValidateCode(getSessionId(), code, new BaseReturnCallBack("正在验证...","验证失败") {
 
 				@Override
-				public void onStart() {
-					super.onStart();
-					showProgressDialog("正在验证...");
-				}
-				@Override
-				public void onStopped() {
-					super.onStopped();
-					closeProgressDialog();
-				}
-				@Override
-				public void onSuccess(
-						ResponseInfo<String> responseInfo) {
-					closeProgressDialog();
-					Gson gson = new Gson();
-					try {
-						BaseReturnData returnData = gson.fromJson(responseInfo.result, BaseReturnData.class);
-						if(returnData.getCode()!=200){
-							showToast(returnData.getDetail());
-						}else{
-							// Posts the update through handler before closing the dialog; the
-							// handler then refreshes the label and refetches the user.
-							handler.sendEmptyMessage(HANDLER_MSG_VERIFIED_SUCCESS);
-							dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure(HttpException error,
-						String msg) {
-					showToast("验证失败");
-					closeProgressDialog();
+				protected void onReturnSuccess() {
+					// Posts the update through handler before closing the dialog; the
+					// handler then refreshes the label and refetches the user.
+					handler.sendEmptyMessage(HANDLER_MSG_VERIFIED_SUCCESS);
+					dialog.dismiss();
 				}
 			});
 		}
@@ -356,54 +296,83 @@
 			//用户信息无变化
 			showToast("未修改信息");
 		}else{
-			FWHttpClient.modifyUserInfo(getSessionId(), name, gender, new RequestCallBack<String>() {
+			FWHttpClient.modifyUserInfo(getSessionId(), name, gender, new BaseReturnCallBack("提交用户信息...","修改失败") {
 
 				@Override
-				public void onStart() {
-					super.onStart();
-					showProgressDialog("提交用户信息...");
-				}
-				@Override
-				public void onStopped() {
-					super.onStopped();
-					closeProgressDialog();
-				}
-				@Override
-				public void onSuccess(
-						ResponseInfo<String> responseInfo) {
-					closeProgressDialog();
-					Gson gson = new Gson();
-					try {
-						BaseReturnData returnData = gson.fromJson(responseInfo.result, BaseReturnData.class);
-						if(returnData.getCode()!=200){
-							showToast(returnData.getDetail());
-						}else{
-							// The views and the stored user are updated from the values sent, then
-							// handler refetches the user from the server.
-							tv_user_name.setText(name);
-							ctv_male.setChecked(gender==1);
-							ctv_female.setChecked(gender==0);
-							user.setName(name);
-							user.setGender(gender);
-							sp.edit().putString("user", gson.toJson(user)).commit();
-							handler.sendEmptyMessage(HANDLER_MSG_MODIFY_SUCCESS);
-							showToast("修改成功");
-							// Hides the cursor and keyboard that the modify action turned on.
-							tv_user_name.setCursorVisible(false);
-							//隐藏键盘
-							ActivityUtils.hideSoftKeyboard(EditInfoActivity.this, tv_user_name);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure(HttpException error,
-						String msg) {
-					showToast("修改失败");
-					closeProgressDialog();
+				protected void onReturnSuccess() {
+					// The views and the stored user are updated from the values sent, then
+					// handler refetches the user from the server.
+					tv_user_name.setText(name);
+					ctv_male.setChecked(gender==1);
+					ctv_female.setChecked(gender==0);
+					user.setName(name);
+					user.setGender(gender);
+					sp.edit().putString("user", new Gson().toJson(user)).commit();
+					handler.sendEmptyMessage(HANDLER_MSG_MODIFY_SUCCESS);
+					showToast("修改成功");
+					// Hides the cursor and keyboard that the modify action turned on.
+					tv_user_name.setCursorVisible(false);
+					//隐藏键盘
+					ActivityUtils.hideSoftKeyboard(EditInfoActivity.this, tv_user_name);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shared callback for requests that answer with a BaseReturnData: shows the given progress
+	 * text while the request runs, toasts the server's detail for any code other than 200, toasts
+	 * the given failure text on a network failure, and calls onReturnSuccess for code 200.
+	 */
+	private abstract class BaseReturnCallBack extends RequestCallBack<String>{
+		
+		private final String progressText;
+		private final String failureText;
+		
+		BaseReturnCallBack(String progressText,String failureText){
+			this.progressText = progressText;
+			this.failureText = failureText;
+		}
+		
+		/**
+		 * Runs only when the reply carries code 200; an exception thrown here is caught and
+		 * printed like a parse failure.
+		 */
+		protected abstract void onReturnSuccess();
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			showProgressDialog(progressText);
+		}
+		@Override
+		public void onStopped() {
+			super.onStopped();
+			closeProgressDialog();
+		}
+		@Override
+		public void onSuccess(
+				ResponseInfo<String> responseInfo) {
+			// onStopped also closes the progress dialog, so it is closed here as well once a
+			// reply has arrived.
+			closeProgressDialog();
+			Gson gson = new Gson();
+			try {
+				BaseReturnData returnData = gson.fromJson(responseInfo.result, BaseReturnData.class);
+				if(returnData.getCode()!=200){
+					showToast(returnData.getDetail());
+				}else{
+					onReturnSuccess();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		public void onFailure(HttpException error,
+				String msg) {
+			showToast(failureText);
+			closeProgressDialog();
 		}
 	}
 
